The install-progress listener reacts to every terminal status it receives, not just the first one. If a second "installed" update (code 5) arrives, for example a repeated delivery or another session finishing while the same listener is still registered, the shared dialog is dismissed again and `onResult` runs a second time. A failed or cancelled update (code 6 or 7) followed by a 5 also fires the callback for an install this listener already treated as over. The listener should act on the first terminal status only. Later updates should leave the dialog and the callback alone, so the continuation runs at most once.

Today `a` casts each update to `d_2`, reads `h()` and branches on it. Code 5 stores the activity on `DialogHelper`, fetches or creates the singleton, dismisses it and then invokes `function0`. Codes 6 and 7 do the same minus the callback. Every other code returns straight away. Nothing in the object remembers that a terminal code has already been handled. Each call is judged on its own status value, so the listener has no idea whether the install it stands for has already ended.

That is the cause of the problem. A listener like this is typically registered on a manager and fed every session update until someone unregisters it. Nothing here unregisters it, and the class has no handle to do so. Repeated 5s and terminal codes from unrelated sessions are therefore realistic inputs. Each one dismisses the dialog again and, for 5, runs the continuation again. Running `onResult` twice probably means navigating or loading the module's feature twice, which is a visible bug.

The fix belongs in this class: a private `finished` flag that records that a terminal status has been seen. Once it is set, `a` returns before reading `h()`, so later updates touch neither `DialogHelper` nor the callback. Each of the three terminal branches sets the flag before doing anything else, and the non-terminal path leaves it alone. Intermediate codes such as 2 therefore still pass through harmlessly and keep the dialog up, as the header comment says.

I considered the alternatives the code hints at. Filtering by session would need a session id from `d_2`, and the only accessor this listener uses is `h()`. I won't lean on members whose meaning isn't established here. Unregistering would need the manager, which is not passed in, and the constructor signature must stay as it is because callers build this listener with just an activity and a function. A flag in the listener works without new collaborators. It also stays correct if the listener is later unregistered somewhere else.

The early return goes after the cast and the `checkNotNullParameter` calls, not at the very top of `a`. That keeps the existing failure behaviour for a bad update object (a `ClassCastException` or a null-check failure) exactly as it is, whether or not the install has finished. Only the status-driven work is skipped.

For code 5 the flag is set before `dismiss()` and before `function0.invoke()`. If the callback or the dismissal synchronously causes another update to be delivered to this listener, that re-entrant call sees `finished` already true and returns. Setting it after the invoke would leave a window for a double run. The same ordering goes into the 6 and 7 branches for consistency, although they have no callback.

I'm leaving the flag as a plain field rather than volatile or synchronized. Status updates are probably delivered on the main thread, like the dialog work this method already does, so there is no concurrent access to guard. If that turns out not to hold, the dialog calls would be a bigger problem than the flag.

Two traces. With the sequence 2, 5, 5, the present code leaves the dialog untouched on 2, then dismisses and invokes `onResult` on the first 5, and does both again on the second 5: two callback runs. With the new lines, 2 still returns with `finished` false, the first 5 sets it, dismisses and invokes once, and the second 5 returns at the early check. With 6 followed by 5, the present code dismisses twice and then runs the callback for an install that already failed. The new code dismisses on 6, marks the listener finished and ignores the 5. I think that is the right reading: the first terminal code decides the outcome of the install this listener was created for.

Comments have to follow. The class header gains a sentence saying only the first terminal status is acted on. The example comment about `h()` returning 6 or 2 needs to say it describes an update arriving before any terminal one. A unit test should feed a fake `d_2` through `a` and count invocations of the function. The sequence 5, 5 must give one invocation. 6 then 5 must give none. 2 then 5 must give one, so that non-terminal updates do not consume the flag. A bad update object must still throw after the listener has finished.

@@ -2,7 +2,9 @@
  * Listener for state updates of a dynamic module install that closes the shared DialogHelper
  * dialog when certain status codes arrive. Each update reads the status from h(). Code 5 dismisses
  * the dialog and then runs onResult. Codes 6 and 7 only dismiss it. Any other code returns at once
- * and leaves the dialog up, so intermediate updates change nothing.
+ * and leaves the dialog up, so intermediate updates change nothing. Only the first terminal code
+ * (5, 6 or 7) is acted on; once one has been handled, every later update is ignored so the dialog
+ * is not dismissed again and onResult runs at most once.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 public final class DynamicModuleListener implements e_2 {
     public final Activity activity;
     public final Function0<Unit> onResult;
+    // Set as soon as a terminal status is handled; later updates return without side effects.
+    private boolean finished;
 
     public DynamicModuleListener(Activity activity, Function0<Unit> function0) {
         this.activity = activity;
@@ -34,11 +38,17 @@
         Intrinsics.checkNotNullParameter(activity, "$this_installDynamicModule");
         Intrinsics.checkNotNullParameter(function0, "$onResult");
         Intrinsics.checkNotNullParameter(state, "it");
-        // For example, a state whose h() returns 6 reaches only the dismissal, while 2 returns at
-        // the next branch without touching the dialog.
+        // The install already ended with an earlier terminal status; repeated or unrelated
+        // updates must not dismiss the dialog again or run onResult a second time.
+        if (this.finished) {
+            return;
+        }
+        // For example, before any terminal update, a state whose h() returns 6 reaches only the
+        // dismissal, while 2 returns at the next branch without touching the dialog.
         int status = state.h();
         if (status != 5) {
             if (status == 6) {
+                this.finished = true;
                 // Every branch stores the activity on DialogHelper before it fetches or creates
                 // the singleton, so the helper works with this activity.
                 DialogHelper.activity = activity;
@@ -51,6 +61,7 @@
             } else if (status != 7) {
                 return;
             } else {
+                this.finished = true;
                 DialogHelper.activity = activity;
                 DialogHelper dialogHelper2 = DialogHelper.instance;
                 if (dialogHelper2 == null) {
@@ -61,6 +72,9 @@
             }
             return;
         }
+        // Marked before dismissing and invoking, so an update delivered re-entrantly from either
+        // call is ignored.
+        this.finished = true;
         DialogHelper.activity = activity;
         DialogHelper dialogHelper3 = DialogHelper.instance;
         if (dialogHelper3 == null) {
